The mail page test finishes the page with only one body location, text plus attachment. The other two are clicked along the way, but nothing shows that they can be stored. The test also never checks that the last choice enables the attachment name, never looks at the stored attachment name, and fills in a sender and a subject it does not compare afterwards. Please cover finishing with each of the three locations, including a default and an edited attachment name, and check every mail field that is filled in. All existing checks must stay.

The test as it stands is one long walk through the page. It picks BODY_IN_ATTACHMENT, compares the field text with ${id}.bin, picks BODY_IN_TEXT, sees the field disabled, and then picks BODY_IN_TEXT_AND_ATTACHMENT and finishes. Only that last value ever reaches the stored entity. A page that failed to finish with a text body, or stored the wrong value for an attachment-only body, would still pass.

There are smaller gaps in the same walk. After the last choice nothing asks whether the attachment name is enabled, although the opening comment says the field is enabled for locations that produce an attachment. The sender gw@localhost and the subject Alert are typed in, yet after finishing only the location, the recipient and the server reference are compared. The attachment name, the field the test is mostly about, is never read back from the entity.

The cause is that the final location is a literal in the middle of the method and again in the assertion after finishing. The simplest cure is to let that sequence take the final location as an argument and have one test per location call it. The early steps then run in all three cases, so each existing check is kept and is in fact made three times. I keep the present test name for the text-and-attachment case, since that is what it already covers.

I considered looping over the three values inside one test. That would mean configuring and finishing several times on the single harness h, and whether it supports that would have to be checked. Separate test methods avoid the question, because JUnit creates a new instance of the test class, and so a new harness, for each of them. They also name the failing location directly. A parameterized runner would do it too, but the attachment-name expectation differs per case, so plain methods read better here.

The sequence also needs to know whether to type over the attachment name. I pass a second argument, editedName, where null leaves the field as the page fills it. The text-and-attachment case passes null and expects ${id}.bin in the stored entity. The attachment-only case passes alert-${id}.txt and expects exactly that text back. Between them they separate a page that stores the field's content from one that always stores the default. Since the default is now expected in two places, it becomes a constant.

Take a page whose listener enables the name only for BODY_IN_ATTACHMENT. Today the last enabled check comes right after BODY_IN_TEXT and expects false, so choosing BODY_IN_TEXT_AND_ATTACHMENT leaves the mistake unseen. With the new check the expected value for that location is true, the control reports false, and the test fails at that step. For BODY_IN_TEXT the expected value is false, so the text-only case confirms the field is still disabled just before the rest of the page is filled in.

As a second example, suppose the page stored nothing for the subject. Today the entity comes back with BODY_IN_TEXT_AND_ATTACHMENT and ops@localhost, both match, and the test passes. With the subject compared against Alert, and the sender against gw@localhost, the same page fails in all three cases. The location assertion keeps h.messages as its message, so a refused finish should still explain itself there.

The text-only case has two edges. Its final choice repeats BODY_IN_TEXT, which the walk has just selected; choose sets the buttons and fires the event again, and the listener should tolerate that. The other is what the entity holds for the attachment name when the field is disabled. Nothing here settles whether that is empty, absent or the old default, so I leave it unasserted and say so in a comment instead of fixing a guess as behaviour. The stored attachment name in the other two cases I read under attachmentName, the same key the page uses for the attribute; that matches how to and bodyLocation work, but it is an inference the first run has to confirm.

The opening comment speaks of the chosen location, recipient and server reference being stored, which will be too narrow, so it needs to describe all three locations and the fuller set of fields. The comment saying that text-and-attachment is chosen last also stops being true and has to speak of the given location. Nothing outside the test is affected, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the mail-sending filter page. The attachment-name field is enabled only for body locations
- * that produce an attachment and shows a default name when enabled, and the chosen location,
- * recipient and server reference are stored. A mail server entity is added under the root first so
+ * that produce an attachment and shows a default name when enabled. The page is finished with each
+ * of the three locations, and the location, addresses, subject and server reference are expected
+ * in the stored entity, along with the attachment name where the location produces an attachment.
+ * A mail server entity is added under the root first so
  * the page's server reference can point at it. Radio choices go through the choose helper, so the
  * page's selection listener runs as it would on a click.
  */
@@ -25,6 +27,9 @@
 import org.junit.Test;
 
 public class SmtpPageTest {
+    /** The attachment name the page offers once the field is enabled. */
+    private static final String DEFAULT_NAME = "${id}.bin";
+
     @Rule
     public final FilterPageHarness h = new FilterPageHarness();
 
@@ -43,6 +48,28 @@
 
     @Test
     public void attachmentChoiceEnablesTheAttachmentNameAndIsStored() throws Exception {
+        // The field is left as the page fills it, so the default name is expected.
+        Entity stored = finishWith("BODY_IN_TEXT_AND_ATTACHMENT", null);
+        assertEquals(DEFAULT_NAME, stored.getStringValue("attachmentName"));
+    }
+
+    @Test
+    public void attachmentOnlyStoresAnEditedAttachmentName() throws Exception {
+        Entity stored = finishWith("BODY_IN_ATTACHMENT", "alert-${id}.txt");
+        assertEquals("alert-${id}.txt", stored.getStringValue("attachmentName"));
+    }
+
+    @Test
+    public void textOnlyIsStoredWithTheAttachmentNameDisabled() throws Exception {
+        // What is stored for the disabled attachment name is deliberately left open.
+        finishWith("BODY_IN_TEXT", null);
+    }
+
+    /**
+     * Walks the page through an attachment and a text choice, ends on the given location, fills in
+     * the rest and finishes. The attachment name is typed over unless editedName is null.
+     */
+    private Entity finishWith(String location, String editedName) throws Exception {
         Entity server = EntityStoreDelegate.createDefaultedEntity(h.es, "SMTPServer");
         server.setStringField("name", "Mail");
         server.setStringField("smtpServer", "localhost");
@@ -55,11 +82,16 @@
         choose(body, "BODY_IN_ATTACHMENT");
         assertTrue(attachment.getControl().isEnabled());
         // Once enabled, the field is expected to hold the name ${id}.bin.
-        assertEquals("${id}.bin", attachment.getText());
+        assertEquals(DEFAULT_NAME, attachment.getText());
         choose(body, "BODY_IN_TEXT");
         assertFalse(attachment.getControl().isEnabled());
-        // Text-and-attachment is chosen last, so it is the value expected in the stored entity.
-        choose(body, "BODY_IN_TEXT_AND_ATTACHMENT");
+        // The given location is chosen last, so it is the value expected in the stored entity.
+        choose(body, location);
+        // Only the text location goes without an attachment; the other two enable the field.
+        assertEquals(!"BODY_IN_TEXT".equals(location), attachment.getControl().isEnabled());
+        if (editedName != null) {
+            attachment.setText(editedName);
+        }
 
         // The server reference is given the key of the entity added above, and that key is
         // compared after finishing.
@@ -68,9 +100,12 @@
         ((TextAttribute) page.getAttribute("from")).setText("gw@localhost");
         ((TextAttribute) page.getAttribute("subject")).setText("Alert");
         Entity stored = h.finish();
-        assertEquals(h.messages.toString(), "BODY_IN_TEXT_AND_ATTACHMENT", stored.getStringValue("bodyLocation"));
+        assertEquals(h.messages.toString(), location, stored.getStringValue("bodyLocation"));
         assertEquals("ops@localhost", stored.getStringValue("to"));
+        assertEquals("gw@localhost", stored.getStringValue("from"));
+        assertEquals("Alert", stored.getStringValue("subject"));
         // The reference is stored as the server's key.
         assertEquals(server.getPK(), stored.getReferenceValue("smtpServer"));
+        return stored;
     }
 }
